The human's shot in this activity test is spelled out as two raw MotionEvent dispatches, and the main looper is drained through the same Robolectric shadow call in two places. The test should read as the steps a player and the system take: draining posted work and tapping the board each in one line, with the same events and checks as today.

The test drives the real activity and its game thread. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() twice: once after setup, so the posted start runs and the game thread begins, and once after controller.pause().resume(), so the restart runs. At the end it fires the striker by calling view.dispatchTouchEvent twice, with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and then the same call with ACTION_UP. The test body mixes framework plumbing with the steps it checks. The shot especially takes two long, nearly identical lines whose only difference is the action, and a reader has to compare every argument to see that the press and the release land on the same point.

I want two small private static helpers next to await and strikerWaits. One drains the main looper. The other taps the view: it presses and releases at one point, in that order, with the same zero down time, event time and meta state as today. Fixing the tap's shape in one place means a later shot, for example one aimed sideways, costs one line. It also cannot drift into a press at one point and a release at another by accident.

I considered a more general touch helper that takes the action as a parameter. It would still leave two calls at the only call site and would hide little. The test only ever presses and releases in one spot, so a single tap is the more honest abstraction. I also considered recycling the obtained events after dispatch. The view or the game thread may keep the event past the dispatch call, so recycling could change what the game reads. This is meant to be a pure restructuring, so I leave that alone.

Nothing the test observes changes. With the touch point at x = striker.xCen and y = baseline plus half of LINE_HITTER, the current lines send ACTION_DOWN at (x, y) and then ACTION_UP at (x, y). The new tap(view, x, y) sends exactly those two events in the same order to the same view. The two looper drains run at the same points in the flow as before: right after setup() and right after pause().resume(). The comment "Runs the posted start so the game thread begins." stays above the first drain because it is still true. The comment explaining why y is half a LINE_HITTER below the baseline stays above the tap.

Every assertion is unchanged: the screen width check, the twenty unpocketed coins, the baseline, the striker still waiting after pause and resume, the striker leaving the baseline, and DECCL falling by exactly DELTA_DECCL. The await timeout and the 200 ms sleep are untouched too, so no check is loosened. The shadowOf static import is still needed, now only inside the looper helper, so the imports stay as they are.

@@ -42,11 +42,26 @@
 		return striker != null && !striker.isPocketed() && striker.xVel == 0 && striker.yVel == 0;
 	}
 
+	/**
+	 * Runs everything posted to the main looper, such as the activity's start of the game thread.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the view and releases it at the same point, as a player firing the striker does.
+	 */
+	private static void tap(CarromGraphics view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void startsAndPlaysTheHumansShot() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Runs the posted start so the game thread begins.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		CarromGraphics view = CarromGraphics.instance;
 		BoardDimension dimension = BoardDimension.instance;
 		assertEquals(view.getWidth(), dimension.getValue(ComponentType.W_SCREEN), 0);
@@ -59,7 +74,7 @@
 
 		// Paused and resumed, the game waits again for the human's shot.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Gives the new thread time to reach its wait again.
 		Thread.sleep(200);
 		assertTrue(strikerWaits());
@@ -70,8 +85,7 @@
 		// Half a LINE_HITTER straight under the striker, so release fires it up the board at half
 		// MAX_VEL.
 		float y = baseline + dimension.getValue(ComponentType.LINE_HITTER) / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		tap(view, x, y);
 		await(() -> striker.yCen < baseline);
 		// The shot is expected to lower DECCL by exactly one DELTA_DECCL.
 		await(() -> VelocityHandler.instance.getDECCL() < deccl);
